When a post row is filled in, the same facts about it are decided several times over. Whether the post is delisted is checked in two distant blocks that both set the delist button. The price line is shown, then hidden again by up to two separate conditions. The report icon gets a value that is immediately overwritten. This makes it easy to change one spot and miss the other. Please tidy it so each of these is settled once per row. What users see must stay exactly as it is for every kind of post, including in recycled rows.

The row binding reaches the right final state, but by writing over itself. The block near the top branches on item.isDelist() and sets the status text, the price line, the delist button and, on the active side only, the report icon. Further down, the block that chooses the background colour branches on item.isDelist() again, sets the delist button a second time and is where the repost button is handled. The two buttons form a single swap, yet one half of it is written twice and the other half only in the later block.

The later block also carries a check that can do nothing. Inside the else of if (item.isDelist()) it asks if(!item.isDelist()) before making the delist button visible. Assuming isDelist() is a plain getter, which is probably so, that inner test is always true there. It reads as though some third case existed, and a maintainer has to stop and prove that none does.

The price line has a similar history of overwrites. holder.date is made visible unconditionally, hidden if the post is delisted, and then hidden again if the category is POST_CATEGORY_TYPE_CHECKIN or POST_CATEGORY_TYPE_NON_AMOUNT, in two branches with identical bodies. The actual rule is short: the price shows unless the post is delisted or its category is one of those two types. Nowhere is that rule stated in one place, so I want it to become a single yes-or-no question that the binding asks once.

The report icon is the smallest case. The active branch hides it, and straight afterwards the isDisabled() check sets it to visible or gone in either case. The first write never survives. I can drop it and leave the isDisabled() check as the only decision, but the comment above that check says it decides the icon last, which only makes sense while there is an earlier write, so the wording has to change too.

My plan is to read isDelist() into a local called delisted and set both buttons from it next to each other. The status text stays in an if/else on the same local, because the two sides build their text differently and the date formatting should still run only for active posts. The later block keeps just the colour choice. I considered moving the colour up as well, but it is used right after that block for the row and for chatsFront, so leaving it beside its use reads better and keeps the change small.

For the price line I prefer a small private method, showsPrice, over a long condition inside the binding. It returns false for a delisted post, and otherwise true when the category is null or is neither of the two hiding types. The null case matters: today both category tests are guarded by category != null, so a post without a category keeps its price line, and the method has to preserve that. A separate layout or holder for delisted rows would also remove the branching, but it would be far more than this needs.

Take a delisted post that is not disabled and has no category. Today the price line goes to visible and then gone, the delist button is set to gone twice, the repost button ends visible, the status reads R.string.removed and the colour is settings_window_background. With the new code showsPrice returns false on its first check, so the price line is set to gone once; delisted is true, so the delist button is gone and the repost button visible, with the same status text and colour. The report icon is gone in both versions because isDisabled() is false.

Now take an active, disabled post in a check-in category. Today the price line is made visible and later hidden by the category test, the delist button is made visible twice, and the report icon goes to gone and then visible. Afterwards the price line is set straight to gone, the delist button to visible, the repost button to gone and the report icon to visible. The status is the formatted post date and the background color_white either way.

Recycling is the case I want to be careful about. Since a reused row arrives with whatever the previous post left on it, every one of these properties must be assigned on both outcomes, not only when something is hidden. Writing both values through a conditional expression does that for the price line and the two buttons, and the report icon keeps its explicit else. MyPostsActivity and PosterProfileActivity both use this adapter with the same row layout, so both get the same rows as before, and nothing they call changes.

A test should bind rows and check final visibilities for active and delisted posts, crossed with no category, an ordinary one, and the two hiding types, plus disabled on and off. The most valuable check reuses one row view: bind a delisted post, then an active one with an ordinary category, and expect the price line and delist button back and the repost button gone. The reverse order should be pinned down as well. Those assertions should hold equally against the current behaviour, which is what makes them a fair guard for this cleanup.

@@ -107,25 +107,18 @@
 
                 if (position < mList.size()) {
 
-                    PostCategory category = item.getPostCategory();
-                    holder.date.setVisibility(View.VISIBLE);
+                    boolean delisted = item.isDelist();
                     holder.name.setVisibility(View.VISIBLE);
-                    // A delisted post shows the removed text in the status line and hides the
-                    // price line and delist button; otherwise the status shows the formatted post
-                    // date.
-                    if(item.isDelist())
-                    {
+                    // A delisted post shows the removed text in the status line and offers repost
+                    // instead of delist; otherwise the status shows the formatted post date.
+                    holder.delistButton.setVisibility(delisted ? View.GONE : View.VISIBLE);
+                    holder.repostButton.setVisibility(delisted ? View.VISIBLE : View.GONE);
+                    if (delisted) {
                         holder.status.setText(mContext.get().getString(R.string.removed));
-                        holder.date.setVisibility(View.GONE);
-                        holder.delistButton.setVisibility(View.GONE);
-                    } else
-                    {
-                        holder.reportIcon.setVisibility(View.GONE);
-                        holder.delistButton.setVisibility(View.VISIBLE);
+                    } else {
                         holder.status.setText(DateTimeUtility.formatPostDate(new Date(item.getPostDate()),mContext.get()));
                     }
-                    // Decides the report icon last, so it shows exactly when the post is disabled,
-                    // delisted or not.
+                    // The report icon shows exactly when the post is disabled, delisted or not.
                     if(item.isDisabled())
                     {
                         holder.reportIcon.setVisibility(View.VISIBLE);
@@ -133,12 +126,8 @@
                     {
                         holder.reportIcon.setVisibility(View.GONE);
                     }
-                    // Non-amount and check-in category types hide the date line, which holds the price text.
-                    if (category != null && category.getType() == PostCategory.POST_CATEGORY_TYPE_CHECKIN) {
-                        holder.date.setVisibility(View.GONE);
-                    } else if (category != null && category.getType() == PostCategory.POST_CATEGORY_TYPE_NON_AMOUNT) {
-                        holder.date.setVisibility(View.GONE);
-                    }
+                    // The date line holds the price text.
+                    holder.date.setVisibility(showsPrice(item) ? View.VISIBLE : View.GONE);
 
                     // Heading and currency text are cleared when null, so a recycled row does
                     // not keep the previous post's text.
@@ -197,21 +186,12 @@
                     }
 
                     int color;
-                    // Delisted rows get the settings background and a repost button instead of
-                    // delist; active rows are white with delist shown. Both the row and chatsFront
-                    // take the color.
-                    if (item.isDelist()) {
-
-                        holder.delistButton.setVisibility(View.GONE);
-                        holder.repostButton.setVisibility(View.VISIBLE);
+                    // Delisted rows get the settings background; active rows are white. Both the
+                    // row and chatsFront take the color.
+                    if (delisted) {
                         color = ContextCompat.getColor(mContext.get(), R.color.settings_window_background);
                     } else {
                         color = ContextCompat.getColor(mContext.get(), R.color.color_white);
-                        if(!item.isDelist())
-                        {
-                            holder.delistButton.setVisibility(View.VISIBLE);
-                        }
-                        holder.repostButton.setVisibility(View.GONE);
                     }
                     // Listeners capture this bind's position and are replaced on each bind, so a
                     // recycled row reports its new position.
@@ -268,6 +248,20 @@
         }
         return view;
 
+    }
+
+    /**
+     * Whether the row shows its price line. Delisted posts and posts in a check-in or non-amount
+     * category do not; a post without a category does.
+     */
+    private boolean showsPrice(MyPost item) {
+        if (item.isDelist()) {
+            return false;
+        }
+        PostCategory category = item.getPostCategory();
+        return category == null
+                || (category.getType() != PostCategory.POST_CATEGORY_TYPE_CHECKIN
+                && category.getType() != PostCategory.POST_CATEGORY_TYPE_NON_AMOUNT);
     }
 
     public void setCallback(PostAdapterCallback callback) {
